When the hot symbols page asks for the current user again before the previous request has finished, both requests keep reporting to the page. Their states mix, and a slow earlier request can overwrite the profile delivered by a later one, or put an error over it. The page should follow only its most recent request: once a new one is made, nothing further from the older one should reach the page, whatever state it ends in. A request made on its own must keep reporting exactly the states it reports today, in the same order.

Today the RequestCurrentUser branch of onEvent does one thing: it launches a coroutine in uiScope that runs fetchCurrentUser. The Job that launch returns is dropped, so nothing links one request to the next. The comment above onEvent says as much: several requests in a row start several independent collections of the user flow. Each collection posts through the same uiModelNotifier, and the posted values say nothing about which request they belong to.

That makes the page's final state depend on which flow finishes last, not on which request was made last. Suppose request A emits Loading and then a DataSuccess with an old profile, and request B, made a moment later, emits Loading and then a DataSuccess with a fresh one. If B's answer arrives first, the present code posts Loading, Loading, ResponseCurrentUserSuccess with the fresh profile, and then ResponseCurrentUserSuccess with the old one. The page is left on the stale profile. If A fails late instead, the page is left on an error although its newest request succeeded.

The remedy I want is that the newest request wins. I keep the Job of the running collection in a private property, cancel it when another request arrives, and store the new one. With the same two flows the page then gets Loading, Loading and ResponseCurrentUserSuccess with the fresh profile, and A's late answer goes nowhere. The second Loading is still right, because B really is starting. A lone request finds no earlier Job to cancel, so a flow of Loading and then DataSuccess still gives Loading and then ResponseCurrentUserSuccess.

The obvious alternative is to ignore a new request while one is running. That also prevents mixed states, but it answers the later request with data asked for earlier, which is wrong if the page asks again precisely because something has changed. Numbering the requests and dropping values with an old number would work too, yet it leaves the superseded collection running for nobody and needs a counter passed into fetchCurrentUser. Cancelling the Job expresses the intent directly and ends the useless collection as well.

Cancellation in coroutines is cooperative, so I do not want to rest everything on the call to cancel. A flow may hand over a value it already had when the cancellation came, and a broad catch inside the flow could turn the cancellation itself into an error state. I have not checked how the user service builds its flow, so the collector should protect itself. Checking that the coroutine is still active at the top of the collect block, before the when, covers every state with one line. If the flow catches that exception and emits once more, the same check refuses the second value too.

fetchCurrentUser is public and suspending, so it could be called directly and not through an event. I leave its signature alone and keep the replacing of requests in a small private function that only the event branch uses. A direct call therefore neither cancels a running request nor is cancelled by one; it only stops relaying if its own coroutine is cancelled. The comments on the function should state this, since it no longer necessarily runs until the flow completes.

A few smaller cases need no extra code. Cancelling a Job that has already completed does nothing, so the property does not have to be cleared after a normal finish. The property is a plain var, which is fine as long as events arrive on one thread; they probably come from the page on the main thread. uiScope probably runs there as well, and then no new request can slip in between the activity check and the post that follows it. If either assumption proves false, the property would need protection, and that is worth a quick look at the base class.

Nothing changes for the code that creates or obtains this class. The Koin definition builds it from a LogService and a UserService, and HotSymbolsPageFragment gets it through the viewModel delegate; the constructor keeps those two parameters. The comments that describe independent collections, and a collection that lasts until the flow finishes, do become false, so they have to change together with the behaviour.

A test should drive two RequestCurrentUser events against a fake user service whose flows it controls, let the second finish before the first, and check that the last posted value holds the second profile and that nothing from the first follows. A variant in which the first flow catches every exception and emits an error state would pin down the activity check. A single request emitting Loading and then DataSuccess should still produce its two posts in that order, and a second request made after the first has finished should report all its states as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile on request and republishes each data state as a page event.
- * A RequestCurrentUser event starts a coroutine in uiScope. That coroutine collects the flow from
- * the user service and maps every DataState variant one to one onto a HotSymbolsPageUiModelEvents
- * value. Each value is posted through uiModelNotifier for the page's events handler.
+ * A RequestCurrentUser event starts a coroutine in uiScope and cancels the one that an earlier
+ * event may have left running, so the page only follows its latest request. The coroutine collects
+ * the flow from the user service and maps every DataState variant one to one onto a
+ * HotSymbolsPageUiModelEvents value. Each value is posted through uiModelNotifier for the page's
+ * events handler.
  */
 package app.obvetia.ui.fragments.home.overview.hotSymbols
 
@@ -14,12 +16,21 @@
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HotSymbolsPageVM(
     private val logService: LogService,
     private val userService: UserService,
 ) : BaseViewModel<HotSymbolsPageUiModelEvents, HotSymbolsPageViewModelEvents>() {
+
+    /**
+     * Collection started by the latest RequestCurrentUser event. It stays here after it has
+     * finished, and is null until the first request.
+     */
+    private var currentUserJob: Job? = null
 
     /**
      * Page visits go to the log service unchanged, with no filtering here.
@@ -29,25 +40,39 @@
     }
 
     /**
-     * Returns right after launching. Several requests in a row therefore start several independent
-     * collections of the user flow.
+     * Returns right after launching. When several requests come in a row, each one replaces the
+     * one before it, and only the last keeps posting to the page.
      */
     override fun onEvent(useCase: HotSymbolsPageViewModelEvents) {
         when(useCase) {
-            HotSymbolsPageViewModelEvents.RequestCurrentUser -> uiScope.launch { fetchCurrentUser() }
+            HotSymbolsPageViewModelEvents.RequestCurrentUser -> startCurrentUserRequest()
         }
     }
 
     /**
+     * Cancels the collection of an earlier request, if it is still running, and starts a new one.
+     * The states the earlier flow had yet to emit never reach the page.
+     */
+    private fun startCurrentUserRequest() {
+        currentUserJob?.cancel()
+        currentUserJob = uiScope.launch { fetchCurrentUser() }
+    }
+
+    /**
      * Suspends until the flow from requestCurrentUserInfo completes, relaying every state it emits.
+     * Relaying stops early when the calling coroutine is cancelled. A direct call does not replace
+     * a request started by an event.
      */
     suspend fun fetchCurrentUser() {
         // result in Flow
         val currentUserResponse = userService.requestCurrentUserInfo()
-        // Collection lasts until the flow finishes. For example, a flow that emits Loading and
-        // then DataSuccess yields two posts in that order: Loading, then
-        // ResponseCurrentUserSuccess.
+        // Collection lasts until the flow finishes or this coroutine is cancelled. For example, a
+        // flow that emits Loading and then DataSuccess yields two posts in that order: Loading,
+        // then ResponseCurrentUserSuccess.
         currentUserResponse.collect { response ->
+            // A flow may still hand over a state after cancellation, for example an error state
+            // made from the cancellation itself. Such a state must not be posted.
+            currentCoroutineContext().ensureActive()
             when (response) {
                 is DataState.DataSuccess ->
                     uiModelNotifier.postValue(
